A row in the owner demand list can lose or misstate its rent details because of how the start and end times are written. If either time has no clock part, the row shows no period, price or duration, and a long rent is not marked as such, even though long rent only displays dates. A short rent that runs past midnight shows only its start date, so it reads as a same-day range. Price, duration and the long-rent label should appear regardless of the times, and the period should show the end date whenever it differs. Ordinary rows must look as they do now.

The binding code splits rentStartTime and rentEndTime on a space and returns at once if either result has fewer than two parts. That return sits above everything specific to the rent type, so a problem with one time string also suppresses the price, the duration and the long-rent label. None of those three values depends on the times: price comes from expectMoney, duration from rentDuration, and the label from rentType. For an owner deciding whether to take a demand, a row without a price is much worse than a row with a rough period.

The check is also stricter than long rent needs, because that branch reads only startDate[0] and endDate[0]. Take a long rent from "2024-05-01" to "2024-08-01" with expectMoney 150000 and rentDuration 3. Each split gives one part, so the method returns and the row keeps whatever the layout holds for period, price, duration and label. With the new lines the same item gives "2024-05-01 至 2024-08-01", "1500.00元/月", "3个月" and the selected 长租 label.

The second fault is in the short-rent period. Its format uses the start date and the two clock parts and never looks at endDate[0]. A short rent from "2024-05-01 22:00" to "2024-05-02 06:00" therefore displays as "2024-05-01 (22:00--06:00)", which looks like a range running backwards within one day. Under the new lines it becomes "2024-05-01 22:00 至 2024-05-02 06:00". A rent from "2024-05-01 09:00" to "2024-05-01 11:00" still gives "2024-05-01 (09:00--11:00)", so the compact form remains where it is accurate.

I considered moving the size check into the short-rent branch and leaving the rest alone. That would rescue long rent, but a short rent with an incomplete time would still lose its price and duration. Computing the period separately as a string is cleaner: each branch assigns its three texts unconditionally, and only the period formatting has to care about how the times are written. Two small private functions, one per rent type, keep those rules next to each other, and a third one joins a start and an end with 至 for both.

For short rent, the compact form requires that both times have a clock part and that the date parts are equal. In every other case I show both times as received, because any further parsing would be a guess about the format. So "2024-05-01" to "2024-05-01 11:00" reads "2024-05-01 至 2024-05-01 11:00", which is less tidy but loses nothing. Comparing the date parts as plain strings is enough, since the question is only whether showing one of them hides the other.

Blank times need their own rule. Splitting an empty string still yields one empty part, so index 0 is safe for long rent, but joining it would leave a lone 至 or half a range in the row. When either side is blank, the joined period is an empty string, and the price and duration are still set. This does mean that the period view is now cleared in that case, where the early return used to leave it untouched. I prefer this, because a period that misses one end cannot tell the owner which end it is.

The constructor does not change, so RecommendOrderFragment can keep creating the adapter for both of its lists as it does today. The cross-midnight text is longer than the compact one, and the width that tvRuntTime has in the layout still has to be checked. The price and duration formats stay as they are, and short rent still leaves the type label alone.

A test should bind rows and read the resulting texts. It should pin down date-only long rent, long rent with clock parts, same-day short rent, short rent across midnight, short rent with one clock part missing, and a blank time. The date-only and blank cases should also assert price and duration, since those are the values the early return drops. The same-day and full long-rent cases guard the existing output against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each DemandInfo to a row of the demand list, switching between the to-receive and received
- * buttons by status. It then splits the start and end times on a space and formats the period,
- * unit price and duration differently for short rent (rentType 1) and long rent.
+ * buttons by status. It then formats the period, unit price and duration differently for short
+ * rent (rentType 1) and long rent. Only the period depends on how the start and end times are
+ * written; the price, duration and type label are set whatever those times hold.
  */
 package com.zalbelio.property.park.adapter
 
@@ -36,21 +37,11 @@
         holder.getView<TextView>(R.id.tvContact).text = item.userName
         val tvTime = holder.getView<TextView>(R.id.tvRuntTime)
 
-        val startDate = item.rentStartTime.split(" ")
-        val endDate = item.rentEndTime.split(" ")
-
-        // Both times must have a date and a time part, even for long rent, which only uses the
-        // dates; otherwise the method returns and the period, price, duration and type label are
-        // left unset.
-        if (startDate.size < 2 || endDate.size < 2) return
-
         val tvRunType = holder.getView<TextView>(R.id.tvRuntType)
 
         if (item.rentType == 1) {
 
-            // Start "A B" and end "C D" give "A (B--D)"; the end date C is not shown, so the range
-            // is read as falling within one day.
-            tvTime.text = String.format("%s (%s--%s)", startDate[0], startDate[1], endDate[1])
+            tvTime.text = formatShortRentPeriod(item.rentStartTime, item.rentEndTime)
             // expectMoney is divided by 100, so 1500 shows as "15.00元/小时".
             holder.getView<TextView>(R.id.tvRuntPrice).text = String.format("%.2f元/小时", item.expectMoney / 100f)
             holder.getView<TextView>(R.id.tvRuntDuration).text = String.format("%s小时", item.rentDuration)
@@ -59,9 +50,34 @@
             // branch leaves them as the layout has them.
             tvRunType.text = "长租"
             tvRunType.isSelected = true
-            tvTime.text = String.format("%s 至 %s", startDate[0], endDate[0])
+            tvTime.text = formatLongRentPeriod(item.rentStartTime, item.rentEndTime)
             holder.getView<TextView>(R.id.tvRuntPrice).text = String.format("%.2f元/月", item.expectMoney / 100f)
             holder.getView<TextView>(R.id.tvRuntDuration).text = String.format("%s个月", item.rentDuration)
         }
     }
+
+    // Start "A B" and end "A D" give "A (B--D)". If the dates differ or a clock part is missing,
+    // both times are shown as received, so that the end date is never hidden.
+    private fun formatShortRentPeriod(startTime: String, endTime: String): String {
+        val startParts = startTime.split(" ")
+        val endParts = endTime.split(" ")
+        val hasClockParts = startParts.size >= 2 && endParts.size >= 2
+
+        return if (hasClockParts && startParts[0] == endParts[0]) {
+            String.format("%s (%s--%s)", startParts[0], startParts[1], endParts[1])
+        } else {
+            joinPeriod(startTime, endTime)
+        }
+    }
+
+    // Long rent shows only the dates, so a clock part is optional.
+    private fun formatLongRentPeriod(startTime: String, endTime: String): String {
+        return joinPeriod(startTime.split(" ")[0], endTime.split(" ")[0])
+    }
+
+    // Gives an empty period if either end is blank, rather than half a range.
+    private fun joinPeriod(start: String, end: String): String {
+        if (start.isBlank() || end.isBlank()) return ""
+        return String.format("%s 至 %s", start, end)
+    }
 }
